The profile screen only shows readable area, profession and favourite-game labels if the area, profession and game-type lists reach it before the member info. If the member info comes first, the area and profession fields show nothing useful and the favourite games stay blank. They stay that way even after the lists arrive, while the stored keys are still submitted.

The reward claim button has the same ordering problem. If the gift arrives before the member info, the button stays hidden for a completed profile.

Both should display correctly whatever order the data arrives in.

The presenter pushes five independent pieces of data into this fragment: the area list, the profession list, the game-type list, the member info and the bind-phone gift. Nothing in the fragment forces an order on them. Turning the member info's stored keys into labels happens in exactly one place, updateUI, which runs only from setMemberInfo. It reads areaMap, jobMap and favouriteGameArray at that moment. If those are still empty, pdetArea and pdetJob get a null label and the favourite games resolve to an empty string. The later setAreaList, setJobList and setGameTypeList calls only fill the maps and never touch the views again. The class comment even states the restriction openly, that labels resolve only if the lists come first. I want to remove that restriction rather than document it.

A concrete case makes the failure plain. Say the member info arrives first with area key "3", profession "2" and favourite games "1,4", and all three lists are still empty. Today pdetArea.setNormalText(areaMap.get("3")) receives null, pdetJob receives null, and the game loop finds no items, so pdetGameType shows "". A moment later setAreaList arrives with an entry whose key is "3" and whose name is "X". areaMap gains "3" → "X", but the label stays empty. After the change, setAreaList notices that member info is already present and re-resolves the label from the current areaKey, so pdetArea shows "X". The same happens for the profession once jobMap learns "2". It also happens for the games once favouriteGameArray holds items for "1" and "4", giving their two names joined by a comma.

The reward button has the mirror-image problem. showBindPhoneGift decides visibility from mMemberInfo.getResult().isIsFinished(), but only if mMemberInfo is already non-null. If the gift arrives first, the button is hidden, and nothing re-evaluates it when the member info lands. So a user with a complete profile and an unclaimed gift sees the award text but no button. The existing comment on showBindPhoneGift admits this too.

My approach is to separate each piece of display logic from the moment the data arrives. I split label resolution into three small methods, one each for area, profession and game types, which resolve from the fragment's current key fields: areaKey, jobCode and favouriteGameStr. updateUI sets those fields from the server result exactly as before and then calls the methods. Each list callback calls the matching method after rebuilding its map, but only when member info has already been shown and the fragment is still attached. That condition lives in one helper so all three callbacks share it. It mirrors the isRemoving/getActivity check updateUI already performs, plus a check that mMemberInfo is set. Without that check, a list arriving alone would write a null area label onto a screen that has not been filled yet.

I resolve from the key fields rather than re-reading mMemberInfo, because the fields are what commit actually sends. If the user has already chosen a profession through the dialog, jobCode holds that choice. A late profession list then shows the name of the chosen key, not a stale server value. The area picker is a slightly different case. It sets pdetArea from the CountryBean name and sets areaKey only when an area code matches. If a refreshed area list arrives afterwards, the label becomes areaMap's name for areaKey, which probably matches the picked country's name. Where no code matched, it shows the name of the key that will really be submitted, which is arguably more honest.

For the game types, the key-to-name loop is currently duplicated word for word in the multi-check dialog handler and in updateUI. Since I need it a third time, I pull it into one method that takes an array of keys and returns the comma-joined names. The dialog keeps building its comma-joined key string itself and passes keysList converted to an array for the label. For keys ["2","5"] whose items show "A" and "B", the result is still keys "2,5" and label "A,B". A key with no matching item still contributes to the keys but not to the label, exactly as the existing comment says.

The game-type refresh method keeps updateUI's existing branches. transString returning null, for favouriteGameStr "", leaves the label untouched. Zero keys, for a value such as ",", and more than three keys still only log. In updateUI the call stays inside the existing check that the server value is non-empty and not "null". That way an empty server value still leaves favouriteGameStr and the label as they were, as today. One visible difference is that the "zero" and "over three" log lines can now appear a second time when the game-type list arrives late. That is harmless.

For the reward, showBindPhoneGift now only stores the bean and delegates to a method holding the current body. setMemberInfo calls that method after updateUI whenever a gift bean has already been received. I make the call conditional on a stored bean rather than adding a null check inside the method, so showBindPhoneGift(null) still throws the same way it does today. I am not quietly swallowing it. The stored bean is kept even if the fragment is currently leaving, and the attach check still runs before any view is touched.

Re-evaluating on later member info creates one new hazard. onGetReward hides the button and sets the claimed text, but the stored gift bean still says isUserHasGot() is false. If the presenter reloads member info after a claim, which seems likely, the button would reappear. I therefore remember the id of the gift that onGetReward confirmed, taken from rewardGiftId. The refresh treats a gift with that id as already claimed. I record an id rather than a plain boolean so that a later gift list offering a different gift is not wrongly shown as claimed. The comparison is written so that a null claimed id never matches, even when a gift's id is null.

A second example for the reward path: the gift arrives first, unclaimed with some award description, while mMemberInfo is null. Today the description shows and the button is hidden for good. After the change, the same happens at first. When setMemberInfo then delivers a result with isIsFinished() true, the refresh runs again and the button becomes visible. If that result says the profile is unfinished, the button stays hidden, as before.

I considered making the presenter deliver everything in a fixed order, or making updateUI wait until all lists are present. Both push the fix outside this view. Both would also leave the screen blank whenever one list request fails, and the click handlers already tolerate missing lists with the no-data toast. Resolving again on every arrival keeps each callback independent, and a failed list simply leaves its label as it is today.

Comments that the change makes false need mending: the class header about ordering, the field comment saying only showBindPhoneGift reads mMemberInfo, the updateUI remark that the area label just shows null, and the showBindPhoneGift remark that later member info does not recompute. Nothing outside the fragment changes. The contract methods keep their signatures, the values passed to updateMemberInfo are the same fields as before, and the container fragment refers only to the class name.

A test should drive the view callbacks in both orders and assert that pdetArea, pdetJob and pdetGameType end with the same text either way. It should check that a list arriving with no member info leaves the labels untouched. It should check that gift-then-finished-member-info shows the button. Finally, it should check that onGetReward followed by a fresh member info keeps the button hidden for the same gift id but not for a different one.

@@ -3,8 +3,9 @@
  * address) and lets the user edit and submit it, along with a reward gift that can be claimed.
  * onCreate builds the presenter, and loadData starts it. The presenter then pushes data back
  * through setAreaList, setJobList, setGameTypeList, setMemberInfo and showBindPhoneGift. The list
- * callbacks fill areaMap, jobMap and favouriteGameArray, which updateUI uses to turn stored keys
- * into display text, so labels only resolve if those lists arrive before the member info. The
+ * callbacks fill areaMap, jobMap and favouriteGameArray, which turn stored keys into display
+ * text; labels are resolved again whenever one of those lists arrives after the member info, and
+ * the claim button is re-evaluated when the member info arrives after the gift. The
  * commit button switches between a read-only view and an edit mode, and on the second click it
  * validates the fields and sends them through the presenter.
  */
@@ -106,10 +107,19 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Last non-null member info; showBindPhoneGift reads it to decide whether the claim button may
-     * appear.
+     * Last non-null member info; refreshRewardState reads it to decide whether the claim button may
+     * appear, and the list callbacks only re-resolve labels once it is set.
      */
     private MemberInfo mMemberInfo;
+    /**
+     * Last gift bean from showBindPhoneGift, kept so member info arriving later can re-evaluate the
+     * claim button.
+     */
+    private PersonSafePerfectInfoGiftBean mGiftBean;
+    /**
+     * Id of the gift confirmed by onGetReward, so a later refresh does not show its button again.
+     */
+    private String claimedGiftId;
 
     private Button btnCommit;
 
@@ -389,31 +399,21 @@
                                         EfunToast.showS(mActivity, LanguageUtil.getString(mActivity, "collect_error_like_game"));
                                     }else {
                                         gameTypeDialog.dismiss();
-                                        // Joins the selected keys and their display names with
-                                        // commas; keys ["2","5"] whose items show "A" and "B" give
-                                        // keys "2,5" and label "A,B". A key with no matching item
-                                        // still goes into keys but adds nothing to the label.
+                                        // Joins the selected keys with commas and resolves their
+                                        // display names; keys ["2","5"] whose items show "A" and
+                                        // "B" give keys "2,5" and label "A,B". A key with no
+                                        // matching item still goes into keys but adds nothing to
+                                        // the label.
                                         String keys = "";
-                                        String gameTypes = "";
                                         for(int i = 0; i < keysList.size(); i++){
                                             if(keys.equals("")){
                                                 keys = keysList.get(i);
                                             }else{
                                                 keys = keys + "," + keysList.get(i);
                                             }
-                                            for(int j = 0; j < favouriteGameArray.size(); j++){
-                                                if(keysList.get(i).equals(favouriteGameArray.get(j).getKey())){
-                                                    if(gameTypes.equals("")){
-                                                        gameTypes = favouriteGameArray.get(j).getValue();
-                                                    }else{
-                                                        gameTypes = gameTypes + "," + favouriteGameArray.get(j).getValue();
-                                                    }
-
-                                                }
-                                            }
                                         }
                                         favouriteGameStr = keys;
-                                        pdetGameType.setNormalText(gameTypes);
+                                        pdetGameType.setNormalText(resolveGameTypeNames(keysList.toArray(new String[keysList.size()])));
                                     }
                                 }
                             });
@@ -520,6 +520,10 @@
         if(memberInfo != null){
             mMemberInfo = memberInfo;
             updateUI();
+            // The gift may have arrived first; completeness is known only now.
+            if (mGiftBean != null) {
+                refreshRewardState();
+            }
         }
     }
 
@@ -567,52 +571,77 @@
 
         //fill in area info
         areaKey = resultBean.getArea();
-        // Shows null as the label if the area list has not arrived yet or the key is unknown.
-        pdetArea.setNormalText(areaMap.get(areaKey));
+        // Shows null as the label while the area list is missing or the key is unknown;
+        // setAreaList resolves it again once the list arrives.
+        refreshAreaLabel();
 
         //fill in job info
-        pdetJob.setNormalText(jobMap.get(resultBean.getProfession()));
         // Replaces any earlier choice with the server value, so an empty profession makes commit
         // ask for one.
         jobCode = resultBean.getProfession();
+        refreshJobLabel();
 
         //fill in game favourite info
         if(!TextUtils.isEmpty(mMemberInfo.getResult().getFavoriteGames()) && !mMemberInfo.getResult().getFavoriteGames().equals("null")){
             favouriteGameStr = mMemberInfo.getResult().getFavoriteGames();
-            String[] keysArray = transString(favouriteGameStr);
-            if(keysArray != null){
-                // A value such as "," gives zero keys and only logs; more than three keys also
-                // only logs, leaving the label unset while favouriteGameStr still holds all the
-                // keys.
-                if(keysArray.length == 0){
-                    EfunLogUtil.logI("favouriteGame number is zero!");
-
-                }else if(keysArray.length > 3){
-                    EfunLogUtil.logI("favouriteGame number is over three!");
-
-                }else{
-                    String gameTypes = "";
-                    for(int i = 0; i < keysArray.length; i++){
-                        // Same key-to-name lookup as in the game dialog; keys with no item in
-                        // favouriteGameArray are skipped.
-                        for(int j = 0; j < favouriteGameArray.size(); j++){
-                            if(keysArray[i].equals(favouriteGameArray.get(j).getKey())){
-                                if(gameTypes.equals("")){
-                                    gameTypes = favouriteGameArray.get(j).getValue();
-                                }else{
-                                    gameTypes = gameTypes + "," + favouriteGameArray.get(j).getValue();
-                                }
-
-                            }
-                        }
-                    }
-                    pdetGameType.setNormalText(gameTypes);
-                }
-            }
+            refreshGameTypeLabel();
         }
 
         //fill in address info
         etAddress.setText(resultBean.getAddress());
+    }
+
+    /**
+     * True once member info has been shown and the fragment is still attached, so a list arriving
+     * late may re-resolve its label without writing onto an unfilled screen.
+     */
+    private boolean canRefreshLabels() {
+        return mMemberInfo != null && !isRemoving() && getActivity() != null;
+    }
+
+    private void refreshAreaLabel() {
+        pdetArea.setNormalText(areaMap.get(areaKey));
+    }
+
+    private void refreshJobLabel() {
+        pdetJob.setNormalText(jobMap.get(jobCode));
+    }
+
+    private void refreshGameTypeLabel() {
+        String[] keysArray = transString(favouriteGameStr);
+        if(keysArray != null){
+            // A value such as "," gives zero keys and only logs; more than three keys also only
+            // logs, leaving the label unset while favouriteGameStr still holds all the keys.
+            if(keysArray.length == 0){
+                EfunLogUtil.logI("favouriteGame number is zero!");
+
+            }else if(keysArray.length > 3){
+                EfunLogUtil.logI("favouriteGame number is over three!");
+
+            }else{
+                pdetGameType.setNormalText(resolveGameTypeNames(keysArray));
+            }
+        }
+    }
+
+    /**
+     * Joins the display names of the given keys with commas, in key order; keys with no item in
+     * favouriteGameArray are skipped.
+     */
+    private String resolveGameTypeNames(String[] keys){
+        String gameTypes = "";
+        for(int i = 0; i < keys.length; i++){
+            for(int j = 0; j < favouriteGameArray.size(); j++){
+                if(keys[i].equals(favouriteGameArray.get(j).getKey())){
+                    if(gameTypes.equals("")){
+                        gameTypes = favouriteGameArray.get(j).getValue();
+                    }else{
+                        gameTypes = gameTypes + "," + favouriteGameArray.get(j).getValue();
+                    }
+                }
+            }
+        }
+        return gameTypes;
     }
 
     @Override
@@ -647,6 +676,11 @@
         for(AreaBean.AllBean allbean : allAreaList){
             areaMap.put(allbean.getAreaKey(), allbean.getAreaName());
         }
+
+        // The member info may have been shown before this list, leaving the area label unresolved.
+        if (canRefreshLabels()) {
+            refreshAreaLabel();
+        }
     }
 
     @Override
@@ -658,6 +692,9 @@
             //This is for membercontrol match the job key and job
             for (PullDownDataBean.DataBean.ProfessionBean  professionBean : professionList){
                 jobMap.put(professionBean.getKey(), professionBean.getValue());
+            }
+            if (canRefreshLabels()) {
+                refreshJobLabel();
             }
         }else{
             this.jobList = new ArrayList<>();
@@ -679,6 +716,9 @@
                 itemInfo.setValue(gameTypeBean.getValue());
                 favouriteGameArray.add(itemInfo);
             }
+            if (canRefreshLabels()) {
+                refreshGameTypeLabel();
+            }
 
         }else{
             this.gameTypeList = new ArrayList<>();
@@ -687,7 +727,13 @@
 
     @Override
     public void showBindPhoneGift(PersonSafePerfectInfoGiftBean giftBean) {
+        mGiftBean = giftBean;
+        refreshRewardState();
+    }
+
+    private void refreshRewardState() {
         if (isRemoving() || getActivity() == null) return;
+        PersonSafePerfectInfoGiftBean giftBean = mGiftBean;
 
         // Only the first gift in the list is used; an empty or missing list shows the no-reward
         // text and hides the button.
@@ -699,8 +745,9 @@
             //有礼品
             PersonSafePerfectInfoGiftBean.DataBean giftData = giftBean.getData().get(0);
             rewardGiftId = giftData.getId();
-            // A gift already claimed hides the button whatever the profile state.
-            if (giftData.isUserHasGot()) {
+            // A gift already claimed, by the server's account or by onGetReward here, hides the
+            // button whatever the profile state.
+            if (giftData.isUserHasGot() || (claimedGiftId != null && claimedGiftId.equals(giftData.getId()))) {
                 //已领取，不显示按钮
                 tvReward.setText(LanguageUtil.getString(mActivity, "person_safe_info_has_get_reward"));
                 btnReward.setVisibility(View.GONE);
@@ -708,8 +755,8 @@
                 //未领取
                 tvReward.setText(giftData.getAwardDesc());
 
-                // The button appears only if member info has already arrived and is complete;
-                // member info that arrives later does not recompute this.
+                // The button appears only if member info has arrived and is complete; member info
+                // that arrives later runs this again through setMemberInfo.
                 if (mMemberInfo != null && mMemberInfo.getResult().isIsFinished()) {
                     //已完整，显示按钮
                     btnReward.setVisibility(View.VISIBLE);
@@ -724,7 +771,8 @@
     @Override
     public void onGetReward() {
         // After a successful claim, shows the claimed text and hides the button so it cannot be
-        // pressed again.
+        // pressed again, even if member info reloaded afterwards re-evaluates the gift.
+        claimedGiftId = rewardGiftId;
         tvReward.setText(LanguageUtil.getString(mActivity, "person_safe_info_has_get_reward"));
         btnReward.setVisibility(View.GONE);
     }
